The message center can only clear unread notices one group at a time: remind messages by type, official messages by user type. Someone with several unread groups has to clear each one separately, and the published list keeps its old unread counts until something fetches again. Please let the screen clear every unread official and remind notice in the current list in one action, with the list refreshed afterwards. The screen should also be able to tell whether there is anything to clear, so it can offer the action only when useful. IM conversations stay untouched, and existing calls keep working as they do.

The view model publishes one merged list through newestNoticeMessageLiveData, and it writes read state back through two methods that each handle a single group. makeOfficialMessageRead takes one userType and passes it straight to the database helper, and according to the header comment remind messages are selected by type in the same way. Nothing covers the whole list, so a screen that wants to clear everything has to walk the rows, work out which key belongs to which kind of row, and call the right method for each. That knowledge belongs here, where the rows are built and tagged.

There is a second gap next to it. makeOfficialMessageRead only calls the helper and never touches newestNoticeMessageLiveData, so the last published rows keep their unread counts until another fetch posts a new list. For a single tapped row the screen may well fetch again by itself, which I still have to check, so I leave that method alone. An action that clears many rows should finish with a fresh list, otherwise the badges stay on screen and the action looks as if it failed.

I add makeAllNoticesRead, which takes the last published list, keeps the rows that need clearing, and calls the existing method that matches each row's type. Official rows go through makeOfficialMessageRead with their userType, and remind rows go through makeRemindMessageRead with their remindType. The alternative is a blanket update in the database helper, but that would also mark groups the user has never been shown, and it would need a new helper method. Going through the published rows limits the action to groups that are on the list, and it reuses writes that already exist.

The screen also needs to know when to offer the action, so I add hasUnreadNoticeLiveData and post to it right after the list. Both the flag and the action use one private function, unreadNoticesOf, which drops IM rows and rows whose unReadCount is 0. Sharing that rule matters, because a flag with its own condition could enable an action that then does nothing. IM rows are excluded because the writes used here only cover official and remind messages. Counting IM unread messages would leave the flag true after everything clearable has been cleared.

Take a published list with an official row whose userType is "system" and whose unReadCount is 3, a remind row with remindType 2 and a count of 0, and an IM row with a count of 5. Today the screen has to find the official row and call makeOfficialMessageRead("system") itself, and the published count stays 3 until the next fetch. With the new code the flag is true for that list, makeAllNoticesRead marks only "system", and a new fetch follows. If the helper then reports 0 for that row, the flag becomes false even though the IM row still shows 5.

If only the IM row has unread messages, unreadNoticesOf returns an empty list, so the flag is false and makeAllNoticesRead returns without a write or a fetch. The same happens before the first list arrives, because orEmpty turns the missing value into an empty list. An official group that is absent from the published list is not marked either, which fits an action defined by what the user is looking at.

One action can trigger several database updates, so the loop runs in viewModelScope on Dispatchers.IO instead of on the caller's thread. The fetch is called after the loop in the same coroutine, so it starts only once every write has returned. One limit remains: a fetch already running when the action starts could still post counts it read earlier, and they would stay until a later fetch posts again. I accept that, because cancelling running fetches would change how the existing fetch method behaves for its callers.

NoticeMessageFragment obtains this class through ViewModelProvider, and since everything here is additive, that keeps compiling and working. A test should pin down that a mixed list marks exactly the unread official and remind groups with their own keys, that IM rows are never marked, that the refresh comes after the writes, and that a list without clearable rows causes no database call. It should also check that the flag is false when the only unread count is on an IM row.

@@ -4,6 +4,8 @@
  * NoticeAdapterEntity tagged with its NoticeMessageType. The entries are then merged newest first
  * and posted to newestNoticeMessageLiveData. The two mark-read methods write back through the same
  * database helper, selecting remind messages by type and official ones by userType.
+ * makeAllNoticesRead applies them to every unread official and remind row of the published list and
+ * then fetches again. hasUnreadNoticeLiveData tells whether there is any such row.
  */
 package com.quavedex.baiping.modulemessage.page.messagecenter.notice
 
@@ -24,6 +26,12 @@
      * no source returns anything.
      */
     val newestNoticeMessageLiveData = MutableLiveData<List<NoticeAdapterEntity>>()
+
+    /**
+     * Receives a value with every published list: true when makeAllNoticesRead has something to
+     * clear. Unread IM messages do not count, because that method leaves them alone.
+     */
+    val hasUnreadNoticeLiveData = MutableLiveData<Boolean>()
 
     /**
      * 获取最新的官方、通知和IM消息，按时间倒序发布
@@ -129,6 +137,8 @@
             // postValue hands the list to observers on the main thread, even though it is built
             // inside the coroutine.
             newestNoticeMessageLiveData.postValue(resultList)
+            // Uses the same selection as makeAllNoticesRead, so the flag and the action agree.
+            hasUnreadNoticeLiveData.postValue(unreadNoticesOf(resultList).isNotEmpty())
         }
     }
 
@@ -150,4 +160,34 @@
         BBMessageClient.messageDatabaseHelper.makeOfficialMessagesReadByUserType(userType)
     }
 
+    /**
+     * 将当前列表中未读的官方和通知消息全部标记为已读，并刷新列表
+     */
+    fun makeAllNoticesRead() {
+        // Only groups in the last published list are marked, so a group the user has not been
+        // shown stays unread.
+        val unreadNotices = unreadNoticesOf(newestNoticeMessageLiveData.value.orEmpty())
+        if (unreadNotices.isEmpty()) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            for (notice in unreadNotices) {
+                when (notice.type) {
+                    NoticeMessageType.OFFICIAL -> notice.userType?.let { makeOfficialMessageRead(it) }
+                    NoticeMessageType.REMIND -> notice.remindType?.let { makeRemindMessageRead(it) }
+                    else -> Unit
+                }
+            }
+            // Started only after all updates have returned, so the new list reflects them.
+            fetchNewestOfficialMessage()
+        }
+    }
+
+    /**
+     * 筛选出未读的官方和通知消息，不包含IM消息
+     */
+    private fun unreadNoticesOf(noticeList: List<NoticeAdapterEntity>): List<NoticeAdapterEntity> {
+        return noticeList.filter { it.type != NoticeMessageType.IM && it.unReadCount != 0L }
+    }
+
 }
